Initialization accepts any app token. If an integrator passes null, an empty string or only whitespace, the manager still sets up every controller with that value and reports success, so the failure only shows later as requests that carry no usable token. Calling initialize a second time with a different token is also silently ignored. The only log line says the SDK is "already initialized", which hides that the old token is still in use. A missing or blank token should be rejected at once, and a conflicting token on a repeated call should be reported clearly.

Today `initializeInternal` runs `SdkBootstrap.initialize()` and then checks `initialized`. On the first call it passes `appToken` to `clientMetadata.setAppToken`, and then to `ProvisionController.create`, `RegisterController.create`, `RemoteLogController.create` and `UploadDeviceApplicationsController.create`. It ends by setting `initialized = true` and logging success. Nothing looks at the token. A null-returning controller only produces a debug line, and `initialized` still flips. So with a null or blank token the manager reports itself ready. `getHttpClient` then stops throwing, and callers such as the ad request and video-complete jobs use it on the strength of that.

The repeated-call path has a gap of its own. After a successful first call, the `else` branch only logs "AnetworkUtility has already initialized". The token passed in is dropped without any comparison. The manager keeps no copy of the token it was set up with, so it cannot tell a harmless repeat from a call that meant to switch tokens.

For the invalid token I want a hard failure, not a log line. The logger is only enabled partway through the first initialization, so a message written before that point would probably never reach anyone. The file's own `AnetworkException` needs an `ErrorCode`, and I don't want to invent a new code in that enum. `IllegalArgumentException` from the standard library says exactly what is wrong and needs nothing new. The check goes right after `SdkBootstrap.initialize()`, so the comment that bootstrap runs on every call stays true. It goes before the `initialized` branch, so a rejected token never reaches `registerComponents`, `ClientMetadata` or the controllers, and `initialized` stays false. I treat a whitespace-only string as blank with `trim().isEmpty()`. I do not trim tokens that are otherwise valid, because that would change the value sent to the server.

For the conflicting token I keep the existing policy: a second initialize does not rebuild anything. The controllers were created with the first token, and tearing them down from inside initialize would duplicate what `shutdown` already does. So I store the token in a new private field, assigned next to `initialized = true`. That way it is only set once setup has fully run, which matches the comment about partial failures. In the `else` branch I compare against it and log a specific message saying the new token is ignored until shutdown. An identical token still gets the old "already initialized" line. `destroy` clears the field next to `clientMetadata = null`, so a later initialize after shutdown starts clean and can use a new token.

One visible consequence is that a repeated call with a null or blank token now throws even when the manager is already initialized, where today it is a silent no-op. I think that is right, because the argument is invalid either way. I'll document the exception on the public `initialize`. The empty instance that `getInstance` creates before the throw is harmless. `shutdown` only calls `destroy`, and per its own comment that returns early unless initialize completed.

Here are two examples. `initialize(context, "")` today stores "" in ClientMetadata, creates four controllers with "", sets `initialized` and logs "AnetworkUtility successfully initialized". With the new check it throws `IllegalArgumentException("appToken must not be null or blank")`, and `getHttpClient` keeps throwing the must-initialize error. Next, `initialize(context, "A")` followed by `initialize(context, "B")` today logs "AnetworkUtility has already initialized" and keeps "A". Now it logs that the manager is already initialized with a different app token and that the new token is ignored until shutdown. Repeating "A" still logs the old message.

Tests should cover a null token, an empty token and a whitespace-only token, each followed by a check that `getHttpClient` still throws. They should cover a repeated identical token, which gives no exception and the plain message. They should also cover a different token on the second call, which leaves the first token in use. A final case runs shutdown and then initialize with a new token, which must proceed normally because `destroy` clears the stored token.

Nothing outside initialization changes. `getHttpClient`, `sendRemoteLog`, the filter helpers and the shutdown order all stay as they are. Existing callers that pass a real token get exactly what they get today.

@@ -56,6 +56,11 @@
     private ProvisionController provisionController;
     private UploadDeviceApplicationsController uploadApplicationsController;
     private UserTypeFilter userTypeFilter;
+    /**
+     * Token the current initialization was completed with, so that a later initialize with a
+     * different token can be reported instead of silently ignored. Cleared by destroy.
+     */
+    private String appToken;
 
     public static UtilityManager getInstance() {
         if (instance == null) {
@@ -85,6 +90,10 @@
         ProvisionAction.sendRemoteLog(context, remoteLog);
     }
 
+    /**
+     * @throws IllegalArgumentException if appToken is null, empty or only whitespace; the manager
+     *                                  then stays uninitialized.
+     */
     public static void initialize(final Context context, final String appToken) {
         getInstance().initializeInternal(context, appToken);
     }
@@ -125,6 +134,7 @@
             JobRequest.cancelAll(context);
             ClientMetadata.clearInstance();
             clientMetadata = null;
+            appToken = null;
             Logger.debug("ANETWORK_UTILITY", "Anetowrk utility successfully destroyed");
             Logger.disable();
             removeUserTypeFilter();
@@ -135,6 +145,12 @@
     private void initializeInternal(final Context context, final String appToken) {
         // Runs on every call, including repeated ones that skip the rest.
         SdkBootstrap.initialize();
+        // A missing or blank token would otherwise be handed to ClientMetadata and to every
+        // controller while initialized still became true, leaving a manager that looks ready but
+        // sends no usable token.
+        if (appToken == null || appToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("appToken must not be null or blank");
+        }
         if (!initialized) {
             registerComponents(context);
             clientMetadata = ClientMetadata.getInstance(context);
@@ -178,8 +194,15 @@
 
             // Set only after every step above has run, so a call that throws midway leaves the
             // manager uninitialized and a later initialize repeats the setup.
+            this.appToken = appToken;
             initialized = true;
             Logger.debug("ANETWORK_UTILITY", "AnetworkUtility successfully initialized");
+        } else if (!appToken.equals(this.appToken)) {
+            // The controllers were created with the earlier token and keep using it; only
+            // shutdown followed by initialize switches to another token.
+            Logger.debug("ANETWORK_UTILITY",
+                    "AnetworkUtility has already initialized with a different app token; "
+                            + "the new token is ignored until shutdown");
         } else {
             Logger.debug("ANETWORK_UTILITY", "AnetworkUtility has already initialized");
         }
